The post-form test only follows the happy path through the pickers and only reads the notices back on the main screen. It never checks that backing out of the city or date picker leaves the form untouched and sends nothing. It never checks that a rejected form stores nothing on the server. It never checks that the boy's notice carries the same fields as the girl's. It never checks that new notices also show in the waybill screen, which the other test treats as equal to the main screen. Please cover these cases, so that regressions in cancelling, validation or either list are caught.

The notices tests exercise two things. The first seeds three notices and walks the status tabs under the main screen and in ActivityYundan, including after a recreation. The second drives the post form. It taps btn_ok on an empty form and waits for the place toast, then walks the city picker through items 2, 0 and 1 and checks the place text. It taps btn_ok again for the reason toast, sets a date through the DatePickerDialog, fills the fields and submits twice. After that it reads the last two stored pushes and checks the main screen's tabs.

The gaps sit in that second test. The two rejected submissions only wait for a toast. Nothing asserts that server.data.pushes stays the same size. A form that shows the warning but still fires the request would pass. The two submissions differ only in sex, yet only the girl's push has its user_id, age, province, lose_time and reason checked. The boy's push is checked for sex alone, so a bug that drops fields on the first send would go unnoticed. The first test states that both screens must show the same per-status lists. The posting test never opens ActivityYundan, so a freshly posted notice missing from that screen is not caught.

The pickers are only ever completed. Nothing covers a user who backs out. That can happen at the province list, at the city list after a province is chosen, or with the date dialog's negative button. Those are the cases where a half-filled place or a stray date most easily leaks into the form. Then a later submission either gets through or carries a wrong value.

I want one purpose here: pin down the post form's behaviour at its edges and where its results show up. To do that without copying the picker choreography three times, I pull three pieces into private helpers. openPostForm clicks rb_love and rb_push and returns the third fragment's view, exactly as the test does inline today. pickPlace clicks rel_place, then clicks each given item on the latest alert dialog in turn and returns the text of text_place. The comment explaining why the latest dialog is fetched anew moves with that loop. pickDate clicks rel_lose_time, casts the latest dialog to DatePickerDialog, calls updateDate, clicks the given button and returns the text of text_lose_time. The button is a parameter because the cancellation case needs BUTTON_NEGATIVE where the existing path uses BUTTON_POSITIVE.

A fourth helper, openYundan, takes over the three steps the first test already uses: click rb_user, click text_yundan, build ActivityYundan from getNextStartedActivity and call setup(). Its comment about Robolectric only recording the started intent comes along. The first test then gets its controller from this helper and keeps doing everything else as before, including the recreate. I make these helpers instance methods that declare throws Exception. They call click and login-era state from the base class, and I do not want to assume click is static, even though checkTabs, being static, shows waitFor is.

In the posting test I record the size of server.data.pushes once, right after the form opens. Both rejections then wait for their toasts as they do now and follow with an assertEquals that the size has not moved. Validation happens before any request, so checking the size right after the toast is sound. There is no pending call that could still land. The place and date steps shrink to assertEquals on the helpers' return values. The expected strings stay "广东省广州市越秀区" and "2026-11-05", and the comment on zero-based months stays next to the date call. For example, pickDate with 2026, 10, 5 and the positive button gives "2026-11-05" as the current inline code does.

For the boy's notice I compare each shared field against the girl's: user_id, age, province, lose_time and reason. The girl's fields are then still asserted against literal values as today. Comparing to the girl rather than repeating the literals keeps the statement honest. Only sex differs between the two submissions, and the literal checks stay in exactly one place. Today a boy push with age 0 and an empty province passes. Afterwards it fails on assertEquals(girl.age, boy.age).

At the end of the posting test, after the two checkTabs calls on the main screen, I open ActivityYundan through the new helper and expect 2, 1, 0, 0. The reasoning behind those numbers: the main screen's second call shows tab 0 reaching 2 once it is revisited. Its first pass reached 1, 0 and 0 on tabs 1 to 3. ActivityYundan is created only after both notices are stored, so each of its tabs loads afresh. Tab 0 should therefore hold both new notices immediately, without the stale empty first load the main screen shows. This relies on that screen filtering by the same statuses as the main one, which the first test already asserts with identical counts in both places.

The new test covers cancellation. It opens the form and remembers the place text, the date text and the stored count. It opens the place picker and cancels the first alert dialog, and the place text must be unchanged. It opens the picker again, clicks province item 2, then cancels the city dialog, which is now the latest alert dialog. The place text must still equal the remembered value. A part-filled place such as the province alone would be a visible bug, because the form would then look complete. Next it runs pickDate with the negative button after moving the dialog to 2026, 10, 5. The returned text must equal the remembered date, not "2026-11-05".

To show that cancelling really left the form without a place, the test then fills name, age and reason with the same values the posting test uses. It picks rb_girl and taps btn_ok. It must get the "请选择失踪城市" toast, and the stored count must be unchanged. If a cancelled picker had quietly stored 广东省 as the place, this tap would either pass the place check and go on to submit or show a different message. Either way the test would fail.

I considered adding a separate test per picker instead of one that goes through both. But the final btn_ok check is what ties cancellation to real consequences, and it needs every other field in place, so one test that builds the whole form is simpler and no slower. I also considered checking row contents inside checkTabs. That would need the adapter's item type, which this file never touches, so I stay with count and visibility.

One edge case is dialog lookup after a cancel. getLatestAlertDialog keeps returning the last dialog shown, even when dismissed. So after reopening the picker the province list is fetched again before clicking item 2, and the city list is fetched again before cancelling. Another is that AlertDialog.cancel is the plain platform call that a back press triggers, so no shadow-specific API is needed for it. pickDate fetches its dialog after the click, so an earlier dismissed date dialog cannot be picked up by mistake.

The file's header comment describes two tests and says the post test reads back the tabs. I extend it to mention that the posted notices are read back in both places, and that a third test backs out of each picker and expects the form to keep its values and send nothing. The comment on the main screen's two checkTabs calls stays true. The new yundan check follows them with its own comment explaining why its tab 0 shows both notices from the start.

@@ -2,7 +2,9 @@
  * Robolectric tests of the missing-person notices: one seeds notices on the stub server and checks
  * the per-status tabs, both under the main screen's second tab and in ActivityYundan, also after
  * that activity is recreated; the other drives the post form through its checks, its place and
- * date pickers and two submissions, then reads back what the server stored and what the tabs show.
+ * date pickers and two submissions, then reads back what the server stored and what the tabs show
+ * in both places; a third backs out of each picker and checks that the form keeps its values and
+ * sends nothing.
  * checkTabs is shared by both and polls each tab's adapter and views with waitFor rather than
  * asserting at once, so a tab passes only when its list, empty view and refresh layout all agree
  * with the expected count.
@@ -57,6 +59,42 @@
         }
     }
 
+    /** Opens the post form under the main screen's second tab and returns its view. */
+    private View openPostForm(ActivityMain main) throws Exception {
+        click(main.findViewById(R.id.rb_love));
+        click(main.findViewById(R.id.rb_push));
+        return main.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /** Clicks the given item in each list the city picker opens, province first, and returns the place text. */
+    private String pickPlace(View push, int... items) throws Exception {
+        click(push.findViewById(R.id.rel_place));
+        // Each click opens the next list, which is why the latest dialog is fetched anew every
+        // time.
+        for (int item : items) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        }
+        return ((TextView) push.findViewById(R.id.text_place)).getText().toString();
+    }
+
+    /** Moves the date picker to the given day, leaves it with the given button and returns the date text. */
+    private String pickDate(View push, int button, int year, int month, int day) throws Exception {
+        click(push.findViewById(R.id.rel_lose_time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(button));
+        return ((TextView) push.findViewById(R.id.text_lose_time)).getText().toString();
+    }
+
+    /** Opens ActivityYundan from the user tab of the main screen and brings it up. */
+    private ActivityController<ActivityYundan> openYundan(ActivityMain main) throws Exception {
+        click(main.findViewById(R.id.rb_user));
+        click(main.findViewById(R.id.text_yundan));
+        // Robolectric only records the activity that the click started, so it is built here from
+        // that intent and brought up with setup().
+        return Robolectric.buildActivity(ActivityYundan.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void myNoticesListEachStatusInBothPlacesAlsoAfterRecreation() throws Exception {
         // Three notices for user 1, two with status 20 and one with -20, are added before login so
@@ -72,12 +110,7 @@
         Fragment love = main.getSupportFragmentManager().getFragments().get(1);
         checkTabs(love.getChildFragmentManager(), love.getView().findViewById(R.id.viewpager), 0, 1, 2, 1);
 
-        click(main.findViewById(R.id.rb_user));
-        click(main.findViewById(R.id.text_yundan));
-        // Robolectric only records the activity that the click started, so it is built here from
-        // that intent and brought up with setup().
-        ActivityController<ActivityYundan> yundan = Robolectric.buildActivity(ActivityYundan.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ActivityYundan> yundan = openYundan(main);
         // The same counts are expected here as under the main screen, so both screens must show
         // the same per-status lists.
         checkTabs(yundan.get().getSupportFragmentManager(), yundan.get().findViewById(R.id.viewPager), 0, 1, 2, 1);
@@ -90,31 +123,24 @@
     @Test
     public void postNeedsPlaceAndReasonAndSendsPickedValues() throws Exception {
         ActivityMain main = login(ActivityMain.class);
-        click(main.findViewById(R.id.rb_love));
-        click(main.findViewById(R.id.rb_push));
-        View push = main.getSupportFragmentManager().getFragments().get(2).getView();
-        // An empty form must be turned away first for its missing place.
+        View push = openPostForm(main);
+        // An empty form must be turned away first for its missing place, and nothing may reach
+        // the server while the form is incomplete.
+        int stored = server.data.pushes.size();
         click(push.findViewById(R.id.btn_ok));
         waitForToast("请选择失踪城市");
-
-        click(push.findViewById(R.id.rel_place));
+        assertEquals(stored, server.data.pushes.size());
+
         // With the stub city picker, item 2 of the provinces is 广东省, item 0 of its cities is 广州市
-        // and item 1 of that city's districts is 越秀区; each click opens the next list, which is why
-        // the latest dialog is fetched anew every time.
-        for (int item : new int[]{2, 0, 1}) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        }
-        assertEquals("广东省广州市越秀区", ((TextView) push.findViewById(R.id.text_place)).getText().toString());
+        // and item 1 of that city's districts is 越秀区.
+        assertEquals("广东省广州市越秀区", pickPlace(push, 2, 0, 1));
         // With a place but no reason, the reason check comes next.
         click(push.findViewById(R.id.btn_ok));
         waitForToast("请填写失踪原因");
-
-        click(push.findViewById(R.id.rel_lose_time));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(stored, server.data.pushes.size());
+
         // Months are zero-based here, so month 10 appears as month 11 in the text.
-        date.updateDate(2026, 10, 5);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2026-11-05", ((TextView) push.findViewById(R.id.text_lose_time)).getText().toString());
+        assertEquals("2026-11-05", pickDate(push, DialogInterface.BUTTON_POSITIVE, 2026, 10, 5));
 
         ((EditText) push.findViewById(R.id.text_name)).setText("小红");
         ((EditText) push.findViewById(R.id.text_age)).setText("9");
@@ -133,6 +159,13 @@
         StubServer.Push boy = server.data.pushes.get(2), girl = server.data.pushes.get(3);
         assertEquals("男", boy.sex);
         assertEquals("女", girl.sex);
+        // Only the sex differs between the two submissions, so the boy's notice must carry every
+        // other field exactly as the girl's does.
+        assertEquals(girl.user_id, boy.user_id);
+        assertEquals(girl.age, boy.age);
+        assertEquals(girl.province, boy.province);
+        assertEquals(girl.lose_time, boy.lose_time);
+        assertEquals(girl.reason, boy.reason);
         assertEquals(1, girl.user_id);
         assertEquals(9, girl.age);
         // The server stores the sent city field as province, so this checks that the picked place
@@ -148,5 +181,43 @@
         // tab and expects both new notices there.
         checkTabs(love.getChildFragmentManager(), pager, 0, 1, 0, 0);
         checkTabs(love.getChildFragmentManager(), pager, 2);
+
+        // ActivityYundan loads every tab afresh, so both new notices are in its tab 0 from the start
+        // and the other tabs match what the main screen shows.
+        ActivityController<ActivityYundan> yundan = openYundan(main);
+        checkTabs(yundan.get().getSupportFragmentManager(), yundan.get().findViewById(R.id.viewPager), 2, 1, 0, 0);
+    }
+
+    @Test
+    public void cancelledPickersKeepFormAndSendNothing() throws Exception {
+        ActivityMain main = login(ActivityMain.class);
+        View push = openPostForm(main);
+        TextView place = push.findViewById(R.id.text_place);
+        TextView loseTime = push.findViewById(R.id.text_lose_time);
+        String placeBefore = place.getText().toString();
+        String timeBefore = loseTime.getText().toString();
+        int stored = server.data.pushes.size();
+
+        // Backing out of the province list, or of the city list once a province is picked, must
+        // leave the place as it was rather than a part of it.
+        click(push.findViewById(R.id.rel_place));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(placeBefore, place.getText().toString());
+        click(push.findViewById(R.id.rel_place));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(placeBefore, place.getText().toString());
+
+        // Leaving the date picker with its negative button must ignore the date it was moved to.
+        assertEquals(timeBefore, pickDate(push, DialogInterface.BUTTON_NEGATIVE, 2026, 10, 5));
+
+        // With every other field filled in, the form is still turned away for its missing place.
+        ((EditText) push.findViewById(R.id.text_name)).setText("小红");
+        ((EditText) push.findViewById(R.id.text_age)).setText("9");
+        ((EditText) push.findViewById(R.id.text_reason)).setText("放学未归");
+        click(push.findViewById(R.id.rb_girl));
+        click(push.findViewById(R.id.btn_ok));
+        waitForToast("请选择失踪城市");
+        assertEquals(stored, server.data.pushes.size());
     }
 }
